If the lookup of qualification type and interface names fails when the constants class loads, the failure is silently dropped. The names stay missing and the allowed-value lists stay empty until the server restarts, and no caller can tell. A symbolic name that has no registered schema name goes equally unnoticed.

Let callers repeat the lookup with their own context and learn which symbolic names still have no real name. Repeating it must not duplicate list entries. An attempt that fails must raise its error to that caller and change nothing, so a failed first load leaves every name unset, not just the later ones.

The real names of the qualification types, the manufacturer equivalent item interface and the proxy item type are not literals. A private init method asks PropertyUtil.getSchemaName for each of them, and the only thing that starts it is the static block, through ContextUtil.runInAnonymousContext. That happens once per class load, so whatever it leaves behind is what the process works with from then on.

The catch around that call takes every Exception and does nothing with it. I can see why: an exception escaping a static initialiser would make the class unusable, including the non-final literals in it that need no schema at all. So I keep the swallowing. What is missing is a second chance and a way to notice that one is needed.

The consequences of a failed run are odd to diagnose. Callers compare a type with fields such as TYPE_SRCGENERALQUALIFICATION through equals, which is simply false against null. They also check input against QUALIFICATION_ORDERABLE_ALLOWED_VALUES and take the final type from QUALIFICATION_TYPES_MAPPING. With those empty, a perfectly good request looks like bad input, and nothing points back to the lookup at load time.

Take the payload type generalQualification after a load where the first lookup throws. Under the present lines QUALIFICATION_ALLOWED_TYPE is empty, so it does not contain the key, and the mapping returns null for it, for as long as the class stays loaded. Under the new lines the state right after loading is the same, but a later refreshSchemaNames call that succeeds puts the key in the list and the resolved name in the map, and returns the symbolic names that are still open, ideally none.

Simply making init public is not enough, because it is not fit to run twice. It adds to shared lists, so a second run leaves eight entries in QUALIFICATION_ALLOWED_TYPE instead of four, and six in the orderable list instead of three. The map survives since put overwrites. With the new lines each run builds its own collections, and the counts stay at four, three and four however often it runs.

I prefer building new collections and swapping the references over clearing the existing ones and filling them again. Clearing opens a short window in which another request finds an empty list and rejects valid input, and a HashMap changed while others read it is unsafe anyway. With a swap, code that has already taken a reference, as one caller does with the allowed types, goes on with a complete list.

The second weakness is that init assigns as it goes. If the third getSchemaName call throws, the general and equivalent names are set, the usage name and everything after it are not, and the collections are untouched. For a repeatable operation that is a poor contract, since a failed repeat could mix fresh and old values. So I look up all six names into locals first, build the collections, and assign only at the end, where nothing but plain assignments remains.

This has one visible effect on the first load. In that same case the general and equivalent names are now null too, where today they hold real values. I think this is the better state: the class is either resolved by a completed run or plainly not resolved, and the report then names all six symbolic names. A half-filled class is of little use in any case, because the mapping is empty in it.

Since the fields can now change after class loading, visibility between threads matters. Today class initialisation itself guarantees that every thread sees what the static block wrote. A later assignment from a request thread has no such guarantee, so the six names and the three collections become volatile. Readers need no source change for that. I also make init synchronized, so two overlapping runs cannot interleave their assignments and a slow older run cannot overwrite a newer one. Readers take no lock.

A reader that fetches several fields while a refresh is publishing can still see some old and some new values. Wrapping everything in one immutable holder would close that, but the public static fields are what callers use, so they have to stay. Real names hardly ever change once they resolve, so the practical case is going from null to a value, and a request that falls into that instant is no worse off than the ones before it.

For the report I compute the answer from the current fields rather than keep a separate success flag. A flag would say only that no exception occurred, while an unregistered symbolic name probably comes back as an empty or null value without any exception. getUnresolvedSchemaNames therefore treats null and the empty string alike. If only type_SRCManufacturingEquivalentQualification lacks a registration, the present code says nothing and the new method returns exactly that one name. The values themselves are still stored as getSchemaName delivers them.

On refresh I let exceptions through. The caller has asked for the lookup explicitly and supplies its own Context, so hiding the failure would repeat the very problem at hand. init declares no checked exceptions, so refreshSchemaNames needs no throws clause either. I do not retry automatically from the getter or on field access: a static field read has no context to work with, and a hidden lookup inside a status query would surprise people.

Two things remain to be checked on the platform side. PropertyUtil may keep its own cache of schema names, in which case a name registered later appears only once that cache is renewed. The caller's context must also be allowed to read the registrations, which is probably true for ordinary users. Neither affects the recovery from a failed load in principle, but both belong in the mind of whoever calls the refresh.

Tests should pin down four things: after two refreshes the lists hold four and three entries; a lookup that throws partway leaves all names and collections as they were and reaches the caller; a blank real name is reported under its symbolic name; and a list reference taken before a refresh keeps its content. The comments that speak of init running only once, or of partly assigned fields, must change along with the code, because they would otherwise describe the old contract.

@@ -5,7 +5,9 @@
  * anonymous Context from ContextUtil. init turns symbolic names into real type and interface names
  * through PropertyUtil.getSchemaName, then fills the payload-key-to-type map and the allowed-type
  * and orderable-value lists. Any exception from that run is caught and dropped, so those fields
- * and collections can stay null or empty while class loading still succeeds.
+ * and collections can stay null or empty while class loading still succeeds. In that case, or
+ * after a schema change, refreshSchemaNames repeats the lookup with the caller's context, and
+ * getUnresolvedSchemaNames tells which symbolic names have no real name.
  */
 package com.lanvebex.enovia.dssrc.caa.qualifications.util;
 
@@ -25,21 +27,23 @@
 	public static String SYMBOLIC_TYPE_SRCGENERALQUALIFICATION = "type_SRCGeneralQualification";
 	/**
 	 * Each symbolic name here is resolved in init into the matching non-final field below;
-	 * SYMBOLIC_TYPE_SRCMEQEQUALIFICATION feeds TYPE_SRCMEQQUALIFICATION.
+	 * SYMBOLIC_TYPE_SRCMEQEQUALIFICATION feeds TYPE_SRCMEQQUALIFICATION. These are also the names
+	 * that getUnresolvedSchemaNames reports.
 	 */
 	public static String SYMBOLIC_TYPE_SRCEQUIVALENTQUALIFICATION = "type_SRCEquivalentQualification";
 	public static String SYMBOLIC_TYPE_SRCUSAGEQUALIFICATION = "type_SRCUsageQualification";
 	public static String SYMBOLIC_TYPE_SRCMEQEQUALIFICATION = "type_SRCManufacturingEquivalentQualification";
 
 	/* REAL NAME */
-	public static String TYPE_SRCGENERALQUALIFICATION;
-	/**
-	 * These real names are null until init has assigned them, and they stay null if the
-	 * anonymous-context run fails before reaching them.
-	 */
-	public static String TYPE_SRCEQUIVALENTQUALIFICATION;
-	public static String TYPE_SRCUSAGEQUALIFICATION;
-	public static String TYPE_SRCMEQQUALIFICATION;
+	public static volatile String TYPE_SRCGENERALQUALIFICATION;
+	/**
+	 * These real names are null until a run of init has completed, and they stay null if the
+	 * anonymous-context run fails at any lookup. They are volatile because refreshSchemaNames can
+	 * assign them again while other threads read them.
+	 */
+	public static volatile String TYPE_SRCEQUIVALENTQUALIFICATION;
+	public static volatile String TYPE_SRCUSAGEQUALIFICATION;
+	public static volatile String TYPE_SRCMEQQUALIFICATION;
 
 	public static final String PAYLOAD_KEY_TARGET = "target";
 	public static final String TYPE = "TYPE";
@@ -119,19 +123,19 @@
 	public static final String TO_INTERFACE = ".to.interface matchlist ";
 	public static final String TO_TYPE_NOT_EQUAL_TO = ".to.type != ";
 
-	public static String INTERFACE_MANUFACTUREREQUIVALENTITEMEXTENSION;
+	public static volatile String INTERFACE_MANUFACTUREREQUIVALENTITEMEXTENSION;
 	public static String SYMBOLIC_MANUFACTUREREQUIVALENTITEMEXTENSION = "interface_ManufacturerEquivalentItemExtension";
-	public static String TYPE_SRC_MANUFACTURER_EQ_ITEM_PROXY_ITEM;
+	public static volatile String TYPE_SRC_MANUFACTURER_EQ_ITEM_PROXY_ITEM;
 	public static String SYMBOLIC_TYPE_SRC_MANUFACTURER_EQ_ITEM_PROXY_ITEM = "type_SRCManufacturerEquivalentItemProxyItem";
 
 	/**
-	 * These collections start empty and receive their entries only when init runs; they are shared
-	 * and mutable, so a second init call would add duplicate list entries and overwrite the map
-	 * values.
-	 */
-	public static StringList QUALIFICATION_ALLOWED_TYPE = new StringList();
-	public static Map<String, String> QUALIFICATION_TYPES_MAPPING = new HashMap<String, String>();
-	public static StringList QUALIFICATION_ORDERABLE_ALLOWED_VALUES = new StringList();
+	 * These collections start empty, and each completed run of init replaces them with newly
+	 * filled ones. Read them through the field each time; a reference kept across a refresh still
+	 * points to the earlier collection.
+	 */
+	public static volatile StringList QUALIFICATION_ALLOWED_TYPE = new StringList();
+	public static volatile Map<String, String> QUALIFICATION_TYPES_MAPPING = new HashMap<String, String>();
+	public static volatile StringList QUALIFICATION_ORDERABLE_ALLOWED_VALUES = new StringList();
 
 	public static final String NLS_KEY_INVALID_INPUT = "emxXSourcing.Error.Invalid.Payload";
 	public static final String NLS_KEY_INVALID_INPUT_TYPE = "emxXSourcing.Qualification.Error.InvalidType";
@@ -186,7 +190,7 @@
 	final static String SELECT_PROJECT = "project";
 
 	static {
-		// Resolve the schema names once, in an anonymous context, when the class is loaded
+		// Resolve the schema names a first time, in an anonymous context, when the class is loaded
 		ContextUtil.Callable contact = new ContextUtil.Callable() {
 			// Returns null because init works only through side effects on the static fields.
 			public Object call(Context ctx) throws FoundationException {
@@ -197,51 +201,98 @@
 
 		try {
 			// runInAnonymousContext supplies the Context passed to call; swallowing its exceptions
-			// means a failed lookup leaves the schema-dependent fields as they were when it
-			// failed, with no error raised at class load.
+			// means a failed lookup leaves all schema-dependent fields null and the collections
+			// empty, with no error raised at class load.
 			ContextUtil.runInAnonymousContext(contact);
 		} catch (Exception e) {
-			// Ignore this exception
+			// Ignore this exception, the literals must stay usable; getUnresolvedSchemaNames shows
+			// the gap and refreshSchemaNames can close it
 		}
 
 	}
 
 	/**
-	 * Resolves the real names first because the map built afterwards stores them as values; if
-	 * getSchemaName throws partway through, the later fields and all three collections stay unset.
-	 */
-	private static void init(Context context) {
+	 * Looks up all real names and builds new collections before it assigns any field, so if
+	 * getSchemaName throws partway through, every field and collection keeps its earlier value.
+	 * Synchronized so that overlapping runs publish their results one after the other.
+	 */
+	private static synchronized void init(Context context) {
 
 		/* REAL NAME FROM SYMBOLIC NAME */
-		TYPE_SRCGENERALQUALIFICATION = PropertyUtil.getSchemaName(context, SYMBOLIC_TYPE_SRCGENERALQUALIFICATION);
-		TYPE_SRCEQUIVALENTQUALIFICATION = PropertyUtil.getSchemaName(context, SYMBOLIC_TYPE_SRCEQUIVALENTQUALIFICATION);
-		TYPE_SRCUSAGEQUALIFICATION = PropertyUtil.getSchemaName(context, SYMBOLIC_TYPE_SRCUSAGEQUALIFICATION);
-		TYPE_SRCMEQQUALIFICATION = PropertyUtil.getSchemaName(context, SYMBOLIC_TYPE_SRCMEQEQUALIFICATION);
-
-		INTERFACE_MANUFACTUREREQUIVALENTITEMEXTENSION = PropertyUtil.getSchemaName(context,
-				SYMBOLIC_MANUFACTUREREQUIVALENTITEMEXTENSION);
-
-		TYPE_SRC_MANUFACTURER_EQ_ITEM_PROXY_ITEM = PropertyUtil.getSchemaName(context,
+		String generalType = PropertyUtil.getSchemaName(context, SYMBOLIC_TYPE_SRCGENERALQUALIFICATION);
+		String equivalentType = PropertyUtil.getSchemaName(context, SYMBOLIC_TYPE_SRCEQUIVALENTQUALIFICATION);
+		String usageType = PropertyUtil.getSchemaName(context, SYMBOLIC_TYPE_SRCUSAGEQUALIFICATION);
+		String meqType = PropertyUtil.getSchemaName(context, SYMBOLIC_TYPE_SRCMEQEQUALIFICATION);
+
+		String itemExtension = PropertyUtil.getSchemaName(context, SYMBOLIC_MANUFACTUREREQUIVALENTITEMEXTENSION);
+		String proxyItemType = PropertyUtil.getSchemaName(context,
 				SYMBOLIC_TYPE_SRC_MANUFACTURER_EQ_ITEM_PROXY_ITEM);
 
 		// Maps each payload key to its resolved type, e.g. contextQualification maps to the real
 		// name of type_SRCUsageQualification, not to a context type.
-		QUALIFICATION_TYPES_MAPPING.put(PAYLOAD_KEY_GENERAL_QUALIFICATION, TYPE_SRCGENERALQUALIFICATION);
-		QUALIFICATION_TYPES_MAPPING.put(PAYLOAD_KEY_EQUIVALENT_QUALIFICATION, TYPE_SRCEQUIVALENTQUALIFICATION);
-		QUALIFICATION_TYPES_MAPPING.put(PAYLOAD_KEY_CONTEXT_QUALIFICATION, TYPE_SRCUSAGEQUALIFICATION);
-		QUALIFICATION_TYPES_MAPPING.put(PAYLOAD_KEY_MEQ_QUALIFICATION, TYPE_SRCMEQQUALIFICATION);
+		Map<String, String> typesMapping = new HashMap<String, String>();
+		typesMapping.put(PAYLOAD_KEY_GENERAL_QUALIFICATION, generalType);
+		typesMapping.put(PAYLOAD_KEY_EQUIVALENT_QUALIFICATION, equivalentType);
+		typesMapping.put(PAYLOAD_KEY_CONTEXT_QUALIFICATION, usageType);
+		typesMapping.put(PAYLOAD_KEY_MEQ_QUALIFICATION, meqType);
 
 		// Holds the same four payload keys as the map's keys, not the resolved type names.
-		QUALIFICATION_ALLOWED_TYPE.add(PAYLOAD_KEY_GENERAL_QUALIFICATION);
-		QUALIFICATION_ALLOWED_TYPE.add(PAYLOAD_KEY_EQUIVALENT_QUALIFICATION);
-		QUALIFICATION_ALLOWED_TYPE.add(PAYLOAD_KEY_CONTEXT_QUALIFICATION);
-		QUALIFICATION_ALLOWED_TYPE.add(PAYLOAD_KEY_MEQ_QUALIFICATION);
+		StringList allowedTypes = new StringList();
+		allowedTypes.add(PAYLOAD_KEY_GENERAL_QUALIFICATION);
+		allowedTypes.add(PAYLOAD_KEY_EQUIVALENT_QUALIFICATION);
+		allowedTypes.add(PAYLOAD_KEY_CONTEXT_QUALIFICATION);
+		allowedTypes.add(PAYLOAD_KEY_MEQ_QUALIFICATION);
 
 		// The empty string is listed with Yes and No, so a blank orderable value passes a
 		// membership check against this list.
-		QUALIFICATION_ORDERABLE_ALLOWED_VALUES.add("Yes");
-		QUALIFICATION_ORDERABLE_ALLOWED_VALUES.add("No");
-		QUALIFICATION_ORDERABLE_ALLOWED_VALUES.add("");
-
+		StringList orderableValues = new StringList();
+		orderableValues.add("Yes");
+		orderableValues.add("No");
+		orderableValues.add("");
+
+		// Every lookup has succeeded, so publish the results
+		TYPE_SRCGENERALQUALIFICATION = generalType;
+		TYPE_SRCEQUIVALENTQUALIFICATION = equivalentType;
+		TYPE_SRCUSAGEQUALIFICATION = usageType;
+		TYPE_SRCMEQQUALIFICATION = meqType;
+		INTERFACE_MANUFACTUREREQUIVALENTITEMEXTENSION = itemExtension;
+		TYPE_SRC_MANUFACTURER_EQ_ITEM_PROXY_ITEM = proxyItemType;
+		QUALIFICATION_TYPES_MAPPING = typesMapping;
+		QUALIFICATION_ALLOWED_TYPE = allowedTypes;
+		QUALIFICATION_ORDERABLE_ALLOWED_VALUES = orderableValues;
+
+	}
+
+	/**
+	 * Repeats the lookup done at class load, with the given context, and returns the symbolic
+	 * names that still have no real name. Unlike at class load, an exception from the lookup
+	 * reaches the caller; the fields and collections then keep their earlier values.
+	 */
+	public static StringList refreshSchemaNames(Context context) {
+		init(context);
+		return getUnresolvedSchemaNames();
+	}
+
+	/**
+	 * Returns the symbolic names whose real name is currently null or empty, in a new list. All
+	 * six are returned if no lookup has completed yet.
+	 */
+	public static StringList getUnresolvedSchemaNames() {
+		StringList unresolved = new StringList();
+		addIfUnresolved(unresolved, SYMBOLIC_TYPE_SRCGENERALQUALIFICATION, TYPE_SRCGENERALQUALIFICATION);
+		addIfUnresolved(unresolved, SYMBOLIC_TYPE_SRCEQUIVALENTQUALIFICATION, TYPE_SRCEQUIVALENTQUALIFICATION);
+		addIfUnresolved(unresolved, SYMBOLIC_TYPE_SRCUSAGEQUALIFICATION, TYPE_SRCUSAGEQUALIFICATION);
+		addIfUnresolved(unresolved, SYMBOLIC_TYPE_SRCMEQEQUALIFICATION, TYPE_SRCMEQQUALIFICATION);
+		addIfUnresolved(unresolved, SYMBOLIC_MANUFACTUREREQUIVALENTITEMEXTENSION,
+				INTERFACE_MANUFACTUREREQUIVALENTITEMEXTENSION);
+		addIfUnresolved(unresolved, SYMBOLIC_TYPE_SRC_MANUFACTURER_EQ_ITEM_PROXY_ITEM,
+				TYPE_SRC_MANUFACTURER_EQ_ITEM_PROXY_ITEM);
+		return unresolved;
+	}
+
+	private static void addIfUnresolved(StringList unresolved, String symbolicName, String realName) {
+		if (realName == null || realName.isEmpty()) {
+			unresolved.add(symbolicName);
+		}
 	}
 }
